In the onboarding controller, createPrompt repeats the same eleven-line card-building call fifteen times. Each case differs only in its message, button label, icon and action code. The shared arguments, the cast of the context's state and the trailing constants are copied into every case. So any change to the common card shape has to be made fifteen times, one missed case goes unnoticed, and a reviewer has to compare whole blocks to find the four values that actually differ. I want each tip's case to state only what is specific to that tip. Every card must come out exactly as it does today, and unknown tips must still throw.

Today createPrompt switches on the descriptor's ordinal and has fifteen cases plus a default. Each case returns DialogFactory.build with ten arguments, in the same order every time. The first is the context's state cast to DialogFactory, then the context itself, then a string resource for the message, null, a string resource for the button, null, a drawable resource for the icon, 0, a new OnboardingAction built from this controller and a small integer, and finally 212. The comment above the first case already says this: the remaining arguments are the same in every case.

So only four values actually vary per tip: the message resource, the button resource, the icon resource and the action code. Everything else is copied, which puts roughly 165 lines into the switch to carry about sixty meaningful values. The copying also hides mistakes. If someone changes the shared shape, for example the fixed 0 or 212, or the way the state is obtained from the context, they have to find and edit fifteen blocks. A block that is skipped still compiles and quietly builds a card with the old shape. A reviewer who wants to know what the hide-apps tip shows has to read a twelve-line block and mentally drop the seven lines that match its neighbours.

My plan is a small private helper placed just before createPrompt. It takes the prompt context and the four varying values and makes exactly the DialogFactory.build call that every case makes now. Each case then becomes a single return of that helper with its four values, wrapped over two lines to fit the file's width. The switch itself stays as it is: the same ordinal cases, the same comments, and the same default that throws SwitchCaseException with the descriptor.

I considered two other shapes. One is a lookup table keyed by OnboardingFlag constants, kept next to the entries list so each tip's bit and card sit together. That would read nicely, but it means stating which enum constant each ordinal stands for. This file only gives ordinals in the switch and names in entries, and never says how the two line up. The message texts make the pairing look obvious, for instance ordinal 27 builds the wellbeing research card and is probably WELLBEING_ANALYTICS_OPT_IN. But a wrong guess would silently attach a card to the wrong tip, and a purely structural change is not the place to make that bet.

The other shape is an array indexed by ordinal. It would need explicit holes for the ordinals that have no card, such as 18, 28, 29 and 31 between the listed cases, and it would need its own bounds handling to keep the default throw. That is more machinery than the switch and no clearer. The switch already says which ordinals have cards and which fall through, so I keep it and shrink only the bodies.

The helper's parameters are plain ints for the three resources and the action code. The cases pass the R constants and integer literals directly, so today's calls hand ints to DialogFactory.build and to the OnboardingAction constructor. Passing the same values through int parameters keeps the types identical. Whatever boxing or widening the callee does now, it does the same after the change.

The helper keeps the argument order exactly: state cast, context, message, null, button, null, icon, 0, the new action, 212. I write the call out in the same one-argument-per-line layout the cases use now, so the helper itself shows the card's full shape in one place. Its javadoc describes what it builds without guessing what the unnamed 0 and 212 mean. It only says they are the trailing values every card shares.

I also want to be sure nothing observable moves. The cast of builder.state to DialogFactory now happens inside the helper instead of inline, but it is still the first argument evaluated in the build call. A context whose state is not a DialogFactory still throws ClassCastException, before any card is built, just as it does now. The OnboardingAction is still created once per call with this controller and the same code. Nothing is cached or shared between calls, so each createPrompt call still yields a fresh card and a fresh action, as before.

Here is an example with the wellbeing case, ordinal 27. Today it returns DialogFactory.build with the cast state, the context, R.string.wellbeing_research_opt_in, null, R.string.button_more, null, R.drawable.ic_ip_act_volunteer_activism, 0, new OnboardingAction(this, 1) and 212. Afterwards the case passes wellbeing_research_opt_in, button_more, ic_ip_act_volunteer_activism and 1 to the helper, which makes that same call with those same ten values.

The pro bundle case, ordinal 32, works the same way. It passes pro_bundle, button_show_me_how, ic_ip_act_niagara_pro and 3 and gets the same card with action code 3. An ordinal without a case, say 18, still reaches the default and throws SwitchCaseException with the descriptor, because the default branch is untouched.

Only createPrompt's case bodies and the new private helper are affected. The ordinal comment above the switch, the comment explaining that each case builds a card with a message, button label and icon, and the later comment that the ordinal only picks the message, icon and action code all remain accurate. The remaining arguments are still the same in every case; they are now simply supplied in one spot.

Callers are unaffected because createPrompt keeps its signature, its override of the prompt-factory method and its results. The helper is private, so it adds nothing to the public surface. The updateFlags call in the link-email flow and every dispatcher path that ends in createPrompt see the same cards as before. shouldShow, isEligible, updateFlags and the constructor's dispatch loop are not involved.

I need to take care when copying the four values over. The risk in a change like this is transposing a button or icon between neighbouring cases, for example the two gesture cases, 24 and 17, which share ic_ip_act_gesture_swipe_up but differ in message, button and action code. I go case by case and keep each case label next to its own values.

A test should pin down, for every one of the fifteen ordinals, the message resource, button resource, icon resource and action code of the returned card. It should also check that the state passed to DialogFactory.build is the context's state and that the trailing values are null, null, 0 and 212 in their positions. Separately, it should assert that an ordinal with no case, and probably PRO_PROMOTION, which has an entry but no card, still throws SwitchCaseException. Such a table-shaped test also makes a future accidental swap between two cases fail loudly, which the copied blocks never did.

@@ -231,6 +231,27 @@
         this.updateFlags(true, 16384L);
     }
 
+    /**
+     * Builds a tip card in the shape every onboarding prompt shares. Only the message, the button
+     * label, the icon and the action code differ from tip to tip. The state cast, the two nulls and
+     * the trailing 0 and 212 are the same for every card, and the action is an OnboardingAction
+     * holding this controller and the given code.
+     */
+    private TipCard buildTipCard(PromptContext builder, int messageRes, int buttonRes, int iconRes,
+            int actionCode) {
+        return DialogFactory.build(
+                (DialogFactory) builder.state,
+                builder,
+                messageRes,
+                null,
+                buttonRes,
+                null,
+                iconRes,
+                0,
+                new OnboardingAction(this, actionCode),
+                212);
+    }
+
     @Override
     public final TipCard createPrompt(OnboardingFlag descriptor, PromptContext builder) {
         // Cases are OnboardingFlag ordinals
@@ -239,187 +260,52 @@
             // OnboardingAction holding this controller and a case-specific code, and the remaining
             // arguments are the same in every case.
             case 27:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.wellbeing_research_opt_in,
-                        null,
-                        R.string.button_more,
-                        null,
-                        R.drawable.ic_ip_act_volunteer_activism,
-                        0,
-                        new OnboardingAction(this, 1),
-                        212);
+                return buildTipCard(builder, R.string.wellbeing_research_opt_in, R.string.button_more,
+                        R.drawable.ic_ip_act_volunteer_activism, 1);
             case 23:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.settings_onboarding_message,
-                        null,
-                        R.string.button_great,
-                        null,
-                        R.drawable.ic_ip_act_settings,
-                        0,
-                        new OnboardingAction(this, 14),
-                        212);
+                return buildTipCard(builder, R.string.settings_onboarding_message, R.string.button_great,
+                        R.drawable.ic_ip_act_settings, 14);
             case 25:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.weather_enable_prompt,
-                        null,
-                        R.string.button_show_me_how,
-                        null,
-                        R.drawable.ic_ip_act_sun,
-                        0,
-                        new OnboardingAction(this, 0),
-                        212);
+                return buildTipCard(builder, R.string.weather_enable_prompt, R.string.button_show_me_how,
+                        R.drawable.ic_ip_act_sun, 0);
             case 20:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.hide_apps_optimize_app_list,
-                        null,
-                        R.string.button_sure,
-                        null,
-                        R.drawable.ic_ip_act_clean_up,
-                        0,
-                        new OnboardingAction(this, 6),
-                        212);
+                return buildTipCard(builder, R.string.hide_apps_optimize_app_list, R.string.button_sure,
+                        R.drawable.ic_ip_act_clean_up, 6);
             case 26:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.pref_calendar_home_events_explanation,
-                        null,
-                        R.string.button_more,
-                        null,
-                        R.drawable.ic_ip_act_event,
-                        0,
-                        new OnboardingAction(this, 17),
-                        212);
+                return buildTipCard(builder, R.string.pref_calendar_home_events_explanation,
+                        R.string.button_more, R.drawable.ic_ip_act_event, 17);
             case 16:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.onboarding_bundle,
-                        null,
-                        R.string.button_show_me_how,
-                        null,
-                        R.drawable.ic_ip_act_light_bulb,
-                        0,
-                        new OnboardingAction(this, 10),
-                        212);
+                return buildTipCard(builder, R.string.onboarding_bundle, R.string.button_show_me_how,
+                        R.drawable.ic_ip_act_light_bulb, 10);
             // As with every case, the ordinal only picks the message, icon and action code. The
             // card shape does not change.
             case 33:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.icon_assistant_benefit,
-                        null,
-                        R.string.button_okay,
-                        null,
-                        R.drawable.ic_ip_act_pen_tool,
-                        0,
-                        new OnboardingAction(this, 4),
-                        212);
+                return buildTipCard(builder, R.string.icon_assistant_benefit, R.string.button_okay,
+                        R.drawable.ic_ip_act_pen_tool, 4);
             case 32:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.pro_bundle,
-                        null,
-                        R.string.button_show_me_how,
-                        null,
-                        R.drawable.ic_ip_act_niagara_pro,
-                        0,
-                        new OnboardingAction(this, 3),
-                        212);
+                return buildTipCard(builder, R.string.pro_bundle, R.string.button_show_me_how,
+                        R.drawable.ic_ip_act_niagara_pro, 3);
             case 24:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.dialog_xiaomi_gesture_navigation_summary,
-                        null,
-                        R.string.button_more,
-                        null,
-                        R.drawable.ic_ip_act_gesture_swipe_up,
-                        0,
-                        new OnboardingAction(this, 16),
-                        212);
+                return buildTipCard(builder, R.string.dialog_xiaomi_gesture_navigation_summary,
+                        R.string.button_more, R.drawable.ic_ip_act_gesture_swipe_up, 16);
             case 34:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.account_add_email_dialog_title,
-                        null,
-                        R.string.button_learn_more,
-                        null,
-                        R.drawable.ic_ip_act_mail,
-                        0,
-                        new OnboardingAction(this, 5),
-                        212);
+                return buildTipCard(builder, R.string.account_add_email_dialog_title,
+                        R.string.button_learn_more, R.drawable.ic_ip_act_mail, 5);
             case 30:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.music_apps_introduction,
-                        null,
-                        R.string.button_more,
-                        null,
-                        R.drawable.ic_ip_cat_music,
-                        0,
-                        new OnboardingAction(this, 2),
-                        212);
+                return buildTipCard(builder, R.string.music_apps_introduction, R.string.button_more,
+                        R.drawable.ic_ip_cat_music, 2);
             case 21:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.left_alphabet_onboarding_message,
-                        null,
-                        R.string.button_okay,
-                        null,
-                        R.drawable.ic_ip_act_arrow_back,
-                        0,
-                        new OnboardingAction(this, 9),
-                        212);
+                return buildTipCard(builder, R.string.left_alphabet_onboarding_message,
+                        R.string.button_okay, R.drawable.ic_ip_act_arrow_back, 9);
             case 22:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.familiarize_onboarding_message,
-                        null,
-                        R.string.button_alright,
-                        null,
-                        R.drawable.ic_ip_act_trending_up,
-                        0,
-                        new OnboardingAction(this, 12),
-                        212);
+                return buildTipCard(builder, R.string.familiarize_onboarding_message,
+                        R.string.button_alright, R.drawable.ic_ip_act_trending_up, 12);
             case 19:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.notification_onboarding_title,
-                        null,
-                        R.string.button_enable,
-                        null,
-                        R.drawable.ic_ip_act_message,
-                        0,
-                        new OnboardingAction(this, 7),
-                        212);
+                return buildTipCard(builder, R.string.notification_onboarding_title,
+                        R.string.button_enable, R.drawable.ic_ip_act_message, 7);
             case 17:
-                return DialogFactory.build(
-                        (DialogFactory) builder.state,
-                        builder,
-                        R.string.pref_search_gesture_change_message,
-                        null,
-                        R.string.button_great,
-                        null,
-                        R.drawable.ic_ip_act_gesture_swipe_up,
-                        0,
-                        new OnboardingAction(this, 11),
-                        212);
+                return buildTipCard(builder, R.string.pref_search_gesture_change_message,
+                        R.string.button_great, R.drawable.ic_ip_act_gesture_swipe_up, 11);
 
             // Any flag without a card of its own, including tips known to entries, throws here.
             default:
